The Matlab-to-MTX converter only understands files with exactly one number per line, and it uses only the first token of each line. The usual ways of saving eigen-results from Matlab are a whitespace- or comma-separated matrix of vectors with one column per vector, and the diagonal matrix D of [V,D]=eig(A). These are either rejected or silently misread. Blank lines and %-comment lines also break the line count. The converter should accept these layouts and produce the same MTX output as today. Existing one-number-per-line files must convert exactly as before.

Today both input files are read in two passes. getNumberOfLines counts lines through IO.readLine and IO.endInput. The counter starts at 1, so a file always reports at least one line. A second pass then reads that many lines through TC.lireLigne and keeps tabFrom[0] of each. For the values file the count becomes k. For the vectors file the count must be a multiple of k, and the quotient becomes n. Line i*k+j is stored as component i of vector j.

This only works when the file holds exactly one number per line and nothing else. The most natural output from Matlab is the eigenvector matrix V itself, written with save -ascii or dlmwrite. That gives one line per component and k numbers on each line, separated by spaces or by commas for dlmwrite's default.

Take a values file with the three lines 1.0, 2.0, 3.0 and a vectors file of 99 lines with three numbers each. The present code sets k=3 and counts 99 lines. Since 99 % 3 == 0, it sets n=33 and reads only the first column of every line. The result is three vectors of dimension 33 made from a single column of V, written out without any warning. With 100 lines it would throw "wrong number of eigenvectors/eigenvalues". So the multi-column layout is either rejected or quietly turned into garbage, depending on divisibility.

The eigenvalue side has a similar gap. [V,D]=eig(A) gives D as a k×k diagonal matrix, and saving it gives k lines of k numbers. For the lines "1 0 0", "0 2 0", "0 0 3" the present code produces the eigenvalues 1, 0, 0. Blank lines are also a problem. A stray empty line in the middle or at the end probably raises the count by one. Its read then probably gives an empty token array, so tabFrom[0] fails, or the count stops being a multiple of k. Lines starting with %, which Matlab users often put in hand-edited files, fail to parse as numbers.

The fix that fits is to read each file once into a list of tokenised data lines, and to let everything else work on that list. I will replace getNumberOfLines with a private helper, readDataLines. It reads the file with Files.readAllLines from the standard library, trims each line, and skips empty lines and lines starting with "%". It splits the rest on runs of whitespace or commas. Counting and parsing then come from the same data, so they can no longer disagree.

I considered keeping the two-pass TC scheme and only teaching the counter to skip blank lines. That would mean repeating the skip rule in two loops driven by two different readers, IO and TC. Their end-of-input semantics I would rather not rely on. A single pass also removes the redirect-and-restore dance for reading. Writing still goes through TC.ecritureDansNouveauFichier and TC.ecritureSortieStandard, so the output side is untouched. With the counter gone, the import of Jcg.io.IO is no longer needed and is replaced by the java.io, java.nio.file and java.util imports the helper needs. A read failure becomes an Error naming the file, which matches how this class already signals bad input.

For the eigenvalues, k becomes the number of data lines. If there is more than one line and every line has exactly k tokens, the block is taken to be D and eigenvalue i is token i of line i. Otherwise the first token of each line is used, as now. Requiring k>1 keeps a single-line, single-number file on the ordinary path. Requiring every row to have length k means an ordinary one-number-per-line file with several lines can never be mistaken for D. The one case that changes meaning is a values file with exactly k numbers on each of its k lines. For a square block that is what D looks like, and the old first-column reading of it was never useful.

For the eigenvectors, each data line adds either all k of its tokens, when it has exactly k, or just its first token, as today. The tokens are gathered into one list and the divisibility check runs on its size instead of on a line count. The nice property here is that the row-major order of a k-column matrix is exactly the order the one-per-line format already uses. Row i of V holds component i of vectors 0 to k-1, which is numbers i*k to i*k+k-1 of the flattened list. So the existing indexing, eigenvectors[j][i] from position i*k+j, serves both layouts unchanged. The loops simply index the token list instead of pulling lines from TC. With the 99×3 example, the new code collects 297 numbers, sets n=99 and fills all three vectors correctly. A 100-line file with three numbers per line gives n=100 instead of an Error. 301 numbers in total still throw the same Error with the same message. Because the output loops write vectors[i][j] with j outer and i inner, the same component-outer, vector-inner order the numbers were read in, a multi-column input comes out in the one-number-per-line MTX layout. The size line stays (n*k) and k.

When k==1 a row of length 1 matches both branches, and either gives the same single token, so nothing is ambiguous. A file with no data lines now gives k=0 rather than the old minimum of 1. readEigenvectors already rejects k==0 with its existing Error, so an empty or comment-only values file fails with the usual message instead of a parse failure. The "error" printout and the thrown message stay as they are. The progress message "Reading eigenvalues from file (...)" is now printed before the file is read rather than after counting, which makes no difference to the text produced. A line that begins with a comma would split into a leading empty token. I will accept that, since neither Matlab writer produces it.

Several comments need updating because they describe the old mechanism. These are the header comment about first tokens and TC redirection, the description of k as "lines in the values file", the remark that the line count starts at 1, the worked example of 300 versus 301 lines, and the note that "line i*k+j" holds a component. The write-side comment about following input order needs rewording too, since a multi-column input is written one number per line. The statement that readEigenvalues must run first still holds, because k is still what readEigenvectors divides by.

Callers are unaffected in signature. The test drives Matlab2MTX.main with a values file and a vectors file. Their one-number-per-line content takes the first-token path throughout and produces the same k, n and output files as before.

A test should pin down several things. A one-per-line pair must convert to exactly the same values.mtx and vectors.mtx as before. A three-column vectors file must give the same vectors.mtx as its one-per-line flattening. A comma-separated copy must give the same result. A 3×3 diagonal values file must yield 1, 2, 3 rather than 1, 0, 0. Interleaved blank and %-comment lines must be ignored. A total number count that is not a multiple of k must still raise the "wrong number of eigenvectors/eigenvalues" Error.

@@ -1,12 +1,19 @@
 /*
- * Reads an eigenvalue file and an eigenvector file, each holding one number per line with only the
- * first token used. It writes them as MatrixMarket-style text to values.mtx and vectors.mtx.
+ * Reads an eigenvalue file and an eigenvector file and writes them as MatrixMarket-style text to
+ * values.mtx and vectors.mtx. Blank lines and lines starting with '%' are ignored in both inputs,
+ * and numbers may be separated by whitespace or commas. The eigenvalues may be given one per line
+ * or as the square diagonal matrix D; the eigenvectors may be given one number per line or as the
+ * matrix V with one row per component and one column per vector.
  * readEigenvalues must run first, because the k it sets is what readEigenvectors divides by to get
- * n. Each read or write redirects TC to a file and then switches back to standard input or output.
+ * n. Each write redirects TC to a file and then switches back to standard output.
  */
 package jdg.conversion;
 
-import Jcg.io.IO;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import tc.TC;
 
@@ -18,8 +25,8 @@
 public class Matlab2MTX {
 	
 	/**
-	 * k is the number of eigenvalues, i.e. lines in the values file; n is the length of each
-	 * eigenvector.
+	 * k is the number of eigenvalues, i.e. data lines in the values file (blank and comment lines
+	 * do not count); n is the length of each eigenvector.
 	 */
 	public int k,n;
 	
@@ -36,19 +43,24 @@
 	
 	private  double[] readEigenvalues(String filename)
 	{
-		// The line count starts at 1 and only grows, so k is at least 1.
-		k= getNumberOfLines(filename);
 		System.out.print("Reading eigenvalues from file ("+filename+")...");
-        TC.lectureDansFichier(filename);
-        double[] eigenvalues=new double[k];
+		List<String[]> rows= readDataLines(filename);
+		// Each data line gives one eigenvalue, so k is the number of data lines; a file without
+		// data lines gives k=0, which readEigenvectors then rejects.
+		k= rows.size();
+		// A square k x k block of numbers is read as the diagonal matrix D of [V,D]=eig(A), whose
+		// diagonal holds the eigenvalues. Otherwise the first token of each line is used.
+		boolean diagonal= k>1;
+		for (String[] row: rows)
+			if (row.length!=k)
+				diagonal=false;
+		double[] eigenvalues=new double[k];
 		for (int i=0;i<k;i++)
 		{
-	         String ligne=TC.lireLigne();
-	         String[] tabFrom=TC.motsDeChaine(ligne);
-	         eigenvalues[i]=Double.parseDouble(tabFrom[0]);               
+			String[] tabFrom=rows.get(i);
+			eigenvalues[i]=Double.parseDouble(diagonal ? tabFrom[i] : tabFrom[0]);
 		}
 		System.out.println("done ("+k+" eigenvalues)");
-		TC.lectureEntreeStandard();
 		return eigenvalues;
 	}
 	
@@ -73,26 +85,32 @@
 	//read eigenvectors, one value per line
 	private  double[][] readEigenvectors(String filename)
 	{
-		int fileSize= getNumberOfLines(filename);
-		// The vector file must hold k*n lines. For example, k=3 and 300 lines give n=100, while
-		// 301 lines throw an Error.
+		// Every data line contributes either its k numbers, one row of the matrix V with one
+		// component of each vector, or only its first number. The vector file must hold k*n numbers
+		// in all. For example, k=3 and 300 one-number lines or 100 three-number lines give n=100,
+		// while 301 numbers throw an Error.
+		List<String> tokens=new ArrayList<String>();
+		for (String[] row: readDataLines(filename))
+		{
+			if (row.length==k)
+				for (String token: row)
+					tokens.add(token);
+			else
+				tokens.add(row[0]);
+		}
+		int fileSize= tokens.size();
 		if(k!=0 && fileSize!=0 && (fileSize % k) == 0)
 		{
 			System.out.print("Reading eigenvectors from file ("+filename+")...");
 			n= fileSize/ k;
-			TC.lectureDansFichier(filename);
 			double[][] eigenvectors=new double[k][n];
-			// Line i*k+j holds component i of vector j, so the vector index changes fastest. With
-			// k=3, the first three lines are component 0 of vectors 0, 1 and 2.
+			// Number i*k+j holds component i of vector j, so the vector index changes fastest. With
+			// k=3, the first three numbers (the first line of a three-column file) are component 0
+			// of vectors 0, 1 and 2.
 			for (int i=0;i<n;i++)
 				for(int j=0;j<k;j++)
-				{
-					String ligne=TC.lireLigne();
-					String[] tabFrom=TC.motsDeChaine(ligne);
-					eigenvectors[j][i]=Double.parseDouble(tabFrom[0]);              
-				}
+					eigenvectors[j][i]=Double.parseDouble(tokens.get(i*k+j));
 			System.out.println("done ("+k+" eigenvectors, of dimension "+n+")");
-			TC.lectureEntreeStandard();
 			return eigenvectors;
 		}
 		else
@@ -110,8 +128,9 @@
 				+ "%-------------\n"
 				+ "% author: Jane Doe\n"
 				+ "% converted from Matlab \n";
-		// The size line gives n*k entries and k columns. The loops write in the same order they
-		// were read, so output lines follow input order.
+		// The size line gives n*k entries and k columns. The loops write one number per line in
+		// the order the numbers were read, so a multi-column input comes out in the
+		// one-number-per-line layout.
 		header += "%-------------\n"+(n*k)+" "+k;
 		TC.println(header);
 		for(int j=0;j<n;j++)
@@ -123,21 +142,30 @@
 	}
 	
 	/**
-	 * Reads the first line before the end test and counts it, then counts each further line until
-	 * input ends.
+	 * Returns the data lines of a file, each split into its numbers. Blank lines and lines
+	 * starting with '%' (Matlab comments) are skipped; numbers may be separated by whitespace or
+	 * commas.
 	 */
-	private  int getNumberOfLines(String filename)
+	private  List<String[]> readDataLines(String filename)
 	{
-		int i=1;
-		TC.lectureDansFichier(filename);
-		IO.readLine();
-		while(!IO.endInput())
+		List<String> lines;
+		try
 		{
-			IO.readLine();
-			i++;
+			lines= Files.readAllLines(Paths.get(filename));
 		}
-		TC.lectureEntreeStandard();
-		return i;
+		catch(IOException e)
+		{
+			throw new Error("cannot read file "+filename);
+		}
+		List<String[]> rows=new ArrayList<String[]>();
+		for (String line: lines)
+		{
+			String trimmed=line.trim();
+			if (trimmed.length()==0 || trimmed.startsWith("%"))
+				continue;
+			rows.add(trimmed.split("[\\s,]+"));
+		}
+		return rows;
 	}
 
 
